When a failed result carries a GATT status that has no matching constant, the status value is thrown away. The result becomes BLE_UNKNOWN_ERROR, and its code string "20-0101-0018" looks the same for every unmapped status. Support needs a code string that keeps the actual GATT status, and it must not disturb the shared constants or what existing callers get today.

resultToLocalError first checks for a null Result, then for success. Next, a nonzero status goes to localError(int), which knows ten GATT statuses. Any other nonzero status falls to BLE_UNKNOWN_ERROR. Take a status of 0x0013 (19). Today that gives BLE_UNKNOWN_ERROR, which prints "20-0101-0018". That is the same string as a null Result, a failed Result with no status and no ErrorCode, or an unlisted ErrorCode. So when the string shows up in a log or on screen, nobody can tell which GATT status caused it, or whether a GATT status was involved at all.

The return type of resultToLocalError gives me no room to carry the raw status. It returns one of a fixed set of enum constants, and each one is shared for the life of the process. I could call setMinerCode on some constant before returning it, but that writes through to the constant's only ErrorCodeInternal. Every later reader would then see the last status written, which is exactly the hazard the field comment warns about. Changing what resultToLocalError returns would also break callers that compare constants by identity, such as the check against BLE_NOT_PAIRED in the communication layer. What the file already offers is getErrorCoodeString(int). It formats a constant's component and major with a minor the caller supplies, and it leaves the stored triple untouched. That is the right building block.

So I will add a static resultToErrorCoodeString(Result), spelled to match the existing getErrorCoodeString. It runs resultToLocalError first. If the result is BLE_UNKNOWN_ERROR, the Result is non-null, and its status is nonzero, then the status went through localError(int) and matched nothing. In that case I format the status under BLE_GATT_ERROR's component and major, 20 and 102. That keeps it in the GATT error range, where the mapped statuses already live with their decimal values as minors. In every other case I return the mapped constant's own getErrorCoodeString(), so the method agrees with resultToLocalError wherever a mapping exists. resultToLocalError itself stays as it is, so nothing callers get from it changes. I also extend the BLE_UNKNOWN_ERROR doc so that readers learn where the raw status can still be found.

Examples. A status of 0x0013 gives "20-0101-0018" from resultToLocalError(...).getErrorCoodeString() today, and "20-0102-0019" from the new method. A status of 0x0085 maps to BLE_GATT_ERROR and gives "20-0102-0133" either way. A successful Result gives "00-0000-0000". A null Result gives "20-0101-0018" in both, because the null check comes before any call to getStatus. Since the minor comes from the status itself and not from BLE_GATT_ERROR's stored minor, an earlier setMinerCode on BLE_GATT_ERROR does not leak into the result. A status wider than four digits prints in full, as the format comment already says. A negative status would print with a sign, which is probably impossible for a GATT status.

A test should pin down several things: an unmapped status such as 19 gives "20-0102-0019", a mapped one such as 0x0101 gives "20-0102-0257", and the existing NoError test keeps getting ERROR_NONE from resultToLocalError. It should also assert that BLE_GATT_ERROR.getErrorCoodeString() is still "20-0102-0133" after the call, which proves that no shared state was touched.

@@ -212,7 +212,9 @@
 			   							new ErrorCodeInternal( 20, 101, 17)),
 	/**
 	 * resultToLocalError returns this for a null Result, an unmatched GATT status, a failed Result
-	 * with no status and no ErrorCode, and any ErrorCode the switch does not list.
+	 * with no status and no ErrorCode, and any ErrorCode the switch does not list. For an unmatched
+	 * GATT status, resultToErrorCoodeString keeps the raw status instead, e.g. 19 gives
+	 * "20-0102-0019" rather than this constant's "20-0101-0018".
 	 */
 	BLE_UNKNOWN_ERROR(																			// internal error
 								new ErrorCodeInternal( 20, 101, 18)),
@@ -459,6 +461,22 @@
 	}
 	
 	
+	/**
+	 * Gives the same code string as resultToLocalError(result).getErrorCoodeString(), except
+	 * that a nonzero GATT status with no matching constant is kept as the minor under the GATT
+	 * component and major, e.g. 19 gives "20-0102-0019". No constant's stored code is changed.
+	 */
+	public static String resultToErrorCoodeString(Result result) {
+
+		LocalError error = resultToLocalError(result);
+
+		if (error == BLE_UNKNOWN_ERROR && result != null && result.getStatus() != 0) {
+			return BLE_GATT_ERROR.getErrorCoodeString(result.getStatus());
+		}
+		return error.getErrorCoodeString();
+	}
+	
+	
 	// GATT status code to LocalError
 	private static LocalError localError(int status) {
 
